The forgotten-password screen works, but it is hard to read and change. The automatic sign-in after a reset sits several callbacks deep inside the validation handler. It also repeats the same "stop the loading dialog and show the network error" handling in three failure callbacks, and sets each profile preference through its own singleton lookup. The back icon and the title also have two identical click branches. I want this flattened into small, named steps so the reset and login flow can be followed at a glance. Behaviour, messages, stored values and the result code must stay exactly as they are.

Today the screen handles three server calls: the captcha request in getCode, the password reset in onValidationSucceeded, and the login that follows a successful reset. The login is written inline inside the reset's success callback, which itself sits inside the else branch of the password comparison. By the time the code reaches the preference writes it is nested inside two anonymous Callback classes, two try blocks and four if blocks. The indentation has drifted so far right that the comments wrap after a few words. That depth is the main awkwardness. The real steps are simple and sequential: reset, then log in, then save, then close after a delay.

The second problem is plain repetition. The captcha failure, the reset failure and the login failure all do the same thing. Each wraps dialogLoading.stopLodingDialog() and NetErrorUtil.tostError(...) in a try with an empty catch. Three copies of one policy means that changing how network errors are shown needs three matching changes, and it is easy to miss one. I want one private helper that stops the dialog and reports the error, with the same swallowing try/catch. Each failure override then becomes a single call.

Third, the profile save calls SharedPreferenceService.getInstance() thirteen times in a row before the two DBOperator calls. I plan to move that block into its own method, which takes the LoginModel and the username and password that were typed. Inside it I fetch the preference service once into a local and call put on it for each key. Assuming getInstance returns the same singleton each time, which its name and use suggest, this writes the same keys with the same values in the same order. The put overloads resolve the same way, because the receiver type does not change. The keys stay the same, including the quirk that userId and userInfoId both receive getUserInfoId(). Other screens probably read these keys, so they are stored data I must not touch.

The login call itself goes into a method that takes the authorization header, the JPush registration id, and the username and password. The reset success branch then reads as "on code 1000, log in, otherwise stop the dialog", which is exactly what its existing comment says. Inside the new method the dologin arguments stay identical. It still passes auth, the loginDevice field, id, the releaseType field, PropertiesManager.get("deviceType") and the version name. So the field comment saying releaseType is used only on the login call remains true. The version name now comes from VersionUtils.getInstance(this). That is the same activity as ForgetpassActivity.this, because the arguments are evaluated in the method body and not inside the anonymous class.

I considered pulling the whole reset callback out into a named inner class too. That would spread the flow across more types without making it clearer. The reset callback is short once the login is out of it, so it can stay inline. I also considered giving the captcha success path the same treatment. It has its own odd null branch that calls getDesc on a null model and relies on the empty catch. Touching that goes beyond a pure simplification, so I leave it alone.

Exception behaviour needs care, because the empty catch blocks decide what the user sees. Before the change, any exception thrown while saving the profile was caught by the try in the login success callback. The postDelayed was then skipped and the dialog stayed up. After the change, saveLoginInfo is called from inside that same try, so an exception thrown there still propagates into the same catch and is swallowed in the same way. Likewise, the login method is called from inside the reset success try. If building the login request throws, that is still swallowed where it was before.

The failure helper keeps its own try/catch with an empty catch. So if stopLodingDialog throws, for example because the dialog is already gone, NetErrorUtil.tostError is still skipped, as it is now. The order inside it stays the same as in all three copies: stop the dialog first, then report the error.

The delayed close moves along with the login success branch, and its body does not change. The Runnable is posted through handler with a 500 ms delay, then stops the dialog, calls setResult(LOGIN_RESPONSE, intent) and finishes. The caller starts this screen with startActivityForResult and compares the result against LOGIN_RESPONSE, so that value and its timing must not shift, and they do not. The handler field is declared as an instance field, so the new method can reach it as before.

For the login method's parameters, username and password are used inside the anonymous callback to pass to saveLoginInfo, so they must be final. The auth string and id are only used as call arguments outside the anonymous class, so they do not need to be. In onValidationSucceeded, the local username, id, auth and password stay final as they are now, because the reset callback still captures them.

The onClick change is the smallest. The tv_app_title and iv_app_back cases both just call finish() and break, so they can share one case body through fall-through. The comment above the switch already says that the title text and the back icon both close the screen, so it now describes a single branch. The @OnClick id list does not change, so both views are still bound.

Two examples. First, the user enters 13800000000, the code, and abc123 in both password fields. The reset returns code "1000" and the login also returns "1000". Today that toasts the reset description, writes the thirteen preferences, replaces the LoginModel rows, and finishes after 500 ms with result 130. After the change the same calls happen in the same order: the toast, the dologin with the same arguments, the preference writes through one fetched instance, deleteAll then save, and then the same delayed close with LOGIN_RESPONSE, still 130.

Second, the same input, but the login fails with a RetrofitError. Today the login failure override stops the dialog and passes the error to NetErrorUtil.tostError, and the screen stays open even though the password was already reset. After the change that override calls the shared helper, which does the same two steps in the same order inside the same kind of try. The reset description toast has already been shown, as before.

A test should pin down that these paths are unchanged. The existing test already builds the activity through Robolectric. It can click the title and then the back icon on fresh instances and assert that isFinishing() is true in both cases, which covers the merged case. It can also call onValidationSucceeded with mismatched passwords and assert that the activity is not finishing and that the mismatch toast text is shown. With a stubbed IWebService or adapter, a further case can return "1000" for both the reset and the login. After advancing the looper by 500 ms, it should assert that the preferences hold the username and password and that the result code equals LOGIN_RESPONSE.

Overall the class gains three small private methods and loses about a page of nesting and three duplicate error blocks. No public name changes. LOGIN_RESPONSE, VerificationCode and the listener overrides keep their signatures, so the caller and the test compile as they do today. No message text, stored key, request parameter or result code changes.

@@ -124,6 +124,7 @@
         // The title text and the back icon both just close the screen.
         switch (v.getId()) {
             case R.id.tv_app_title:
+            case R.id.iv_app_back:
                 finish();
                 break;
             case R.id.forget_vercode:
@@ -137,9 +138,6 @@
                 break;
             case R.id.forget_to:
                 validator.validate();
-                break;
-            case R.id.iv_app_back:
-                finish();
                 break;
         }
     }
@@ -173,12 +171,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                try {
-                    dialogLoading.stopLodingDialog();
-                    NetErrorUtil.tostError(retrofitError);
-                } catch (Exception e) {
-
-                }
+                stopLoadingWithError(retrofitError);
             }
         });
     }
@@ -267,76 +260,7 @@
                                 // dialog, and the user stays on this screen.
                                 if (registerModel.getCode().equals("1000")) {
                                     // 登陆
-                                    service.dologin(auth, loginDevice, id, releaseType,
-                                            PropertiesManager.get("deviceType"), VersionUtils.getInstance(ForgetpassActivity.this)
-                                                    .getVersionName(), new Callback<LoginModel>() {
-                                                @Override
-                                                public void success(LoginModel loginModel, Response response) {
-                                                    try {
-                                                        if (loginModel != null) {
-                                                            // On login code "1000" the profile is saved field by
-                                                            // field; userId and userInfoId both receive
-                                                            // getUserInfoId().
-                                                            if ("1000".equals(loginModel.getCode())) {
-                                                                // 保存用户登陆信息
-                                                                SharedPreferenceService.getInstance().put("username", username);
-                                                                SharedPreferenceService.getInstance().put("password", password);
-                                                                SharedPreferenceService.getInstance().put("userId", loginModel.getUserInfoId());
-                                                                SharedPreferenceService.getInstance().put("headPath", loginModel.getHeadPath());
-                                                                SharedPreferenceService.getInstance().put("credits", loginModel.getCredits());
-                                                                SharedPreferenceService.getInstance().put("nickname", loginModel.getNickName());
-                                                                SharedPreferenceService.getInstance().put("realname", loginModel.getRealName());
-                                                                SharedPreferenceService.getInstance().put("gender", loginModel.getGender());
-                                                                SharedPreferenceService.getInstance().put("userInfoId", loginModel.getUserInfoId());
-                                                                SharedPreferenceService.getInstance().put("creditsMessage", loginModel.getCreditsMessage());
-                                                                SharedPreferenceService.getInstance().put("address", loginModel.getAddress());
-                                                                SharedPreferenceService.getInstance().put("regionAddressId", loginModel.getRegionAddressId());
-                                                                SharedPreferenceService.getInstance().put("regionName", loginModel.getRegionName());
-                                                                // Existing LoginModel rows are deleted before
-                                                                // saving, so the database holds only this one login
-                                                                // record.
-                                                                DBOperator.getInstance().deleteAll(LoginModel.class);
-                                                                DBOperator.getInstance().save(loginModel);
-                                                                // A 500 ms delay comes before stopping the dialog,
-                                                                // setting LOGIN_RESPONSE and finishing. It is posted
-                                                                // through the same handler, so it runs on the main
-                                                                // thread.
-                                                                handler.postDelayed(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        dialogLoading.stopLodingDialog();
-                                                                        Intent intent = new Intent();
-                                                                        setResult(LOGIN_RESPONSE, intent);
-                                                                        finish();
-                                                                    }
-                                                                }, 500);
-
-                                                            } else {
-                                                                // Any other login code stops the dialog and shows
-                                                                // its description. The password reset has already
-                                                                // succeeded by this point.
-                                                                dialogLoading.stopLodingDialog();
-                                                                Util.toastMsg(loginModel.getDesc());
-                                                            }
-                                                        }
-                                                    } catch (Exception e) {
-
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void failure(RetrofitError error) {
-                                                    try {
-                                                        // Network or conversion failures on the login stop
-                                                        // the dialog and hand the error to NetErrorUtil for
-                                                        // display.
-                                                        dialogLoading.stopLodingDialog();
-                                                        NetErrorUtil.tostError(error);
-                                                    } catch (Exception e) {
-
-                                                    }
-                                                }
-                                            });
+                                    login(auth, id, username, password);
                                 } else {
                                     dialogLoading.stopLodingDialog();
                                 }
@@ -347,14 +271,92 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            try {
-                                dialogLoading.stopLodingDialog();
-                                NetErrorUtil.tostError(error);
-                            } catch (Exception e) {
-
-                            }
+                            stopLoadingWithError(error);
                         }
                     });
+        }
+    }
+
+    /**
+     * 重置密码成功后登陆
+     */
+    private void login(String auth, String id, final String username, final String password) {
+        service.dologin(auth, loginDevice, id, releaseType,
+                PropertiesManager.get("deviceType"), VersionUtils.getInstance(this).getVersionName(), new Callback<LoginModel>() {
+                    @Override
+                    public void success(LoginModel loginModel, Response response) {
+                        try {
+                            if (loginModel != null) {
+                                if ("1000".equals(loginModel.getCode())) {
+                                    saveLoginInfo(loginModel, username, password);
+                                    // A 500 ms delay comes before stopping the dialog, setting
+                                    // LOGIN_RESPONSE and finishing. It is posted through the same
+                                    // handler, so it runs on the main thread.
+                                    handler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dialogLoading.stopLodingDialog();
+                                            Intent intent = new Intent();
+                                            setResult(LOGIN_RESPONSE, intent);
+                                            finish();
+                                        }
+                                    }, 500);
+                                } else {
+                                    // Any other login code stops the dialog and shows its
+                                    // description. The password reset has already succeeded by
+                                    // this point.
+                                    dialogLoading.stopLodingDialog();
+                                    Util.toastMsg(loginModel.getDesc());
+                                }
+                            }
+                        } catch (Exception e) {
+
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // Network or conversion failures on the login stop the dialog and hand the
+                        // error to NetErrorUtil for display.
+                        stopLoadingWithError(error);
+                    }
+                });
+    }
+
+    /**
+     * 保存用户登陆信息
+     */
+    private void saveLoginInfo(LoginModel loginModel, String username, String password) {
+        // The profile is saved field by field; userId and userInfoId both receive getUserInfoId().
+        SharedPreferenceService preferences = SharedPreferenceService.getInstance();
+        preferences.put("username", username);
+        preferences.put("password", password);
+        preferences.put("userId", loginModel.getUserInfoId());
+        preferences.put("headPath", loginModel.getHeadPath());
+        preferences.put("credits", loginModel.getCredits());
+        preferences.put("nickname", loginModel.getNickName());
+        preferences.put("realname", loginModel.getRealName());
+        preferences.put("gender", loginModel.getGender());
+        preferences.put("userInfoId", loginModel.getUserInfoId());
+        preferences.put("creditsMessage", loginModel.getCreditsMessage());
+        preferences.put("address", loginModel.getAddress());
+        preferences.put("regionAddressId", loginModel.getRegionAddressId());
+        preferences.put("regionName", loginModel.getRegionName());
+        // Existing LoginModel rows are deleted before saving, so the database holds only this one
+        // login record.
+        DBOperator.getInstance().deleteAll(LoginModel.class);
+        DBOperator.getInstance().save(loginModel);
+    }
+
+    /**
+     * 结束加载并提示网络错误
+     */
+    private void stopLoadingWithError(RetrofitError error) {
+        try {
+            dialogLoading.stopLodingDialog();
+            NetErrorUtil.tostError(error);
+        } catch (Exception e) {
+
         }
     }
 
